The phone-binding screen does not tie the SMS code to the number it was sent to. If the user asks for a code and then edits the phone number, the countdown keeps running, the old code stays in the field, and submit verifies and binds whatever number is now typed. Submit also works when no code was ever requested. A failed code request restores the button, but the running countdown then overwrites it. A code should only count for the number it was requested for, and that number should be the one that gets bound, even if the screen is recreated.

Today the Get code branch of onClick checks the number with checkPhoneNum, disables mGetCode, starts the countdown and sends the check request with the number then in mTelephoneNumInput. Nothing remembers that number. From then on the phone field and the code field are independent. The only thing tying them together is the text watcher, and it only decides whether mSubmit is gray or clickable based on both fields being non-empty.

That leaves several gaps, all from the same missing piece of state. Suppose a code is requested for 13800000001 and the user then corrects the last digit to 13800000002. The countdown keeps ticking and mGetCode stays unclickable until it reaches zero. The code that arrived for the first number stays in mCodeInput, and submit sends user_mobile 13800000002 with that code. The server will very likely reject it. The user is left waiting out a countdown for a number they no longer use, and the screen gives no hint that the code belongs to another number.

If the user never presses Get code at all and types six digits into the code field, submit is clickable and goes to the server as well. On the other side, verifyHandler and loginHandler re-read mTelephoneNumInput when their replies arrive. So the number sent as telephone to UserLoginTask and stored with setUserName and setUserBindPhoneNum is whatever the field holds at that moment, not necessarily what was verified.

A second, smaller fault sits in mTaskHandlerCode.onTaskFailed. It restores the str_GetCode_value label and makes the button clickable, but it does not stop mTimerTask. The next tick writes the seconds left plus the str_miao_value suffix back over the label. The user sees a countdown on a button that is in fact clickable again.

The plan is to remember the number a code was requested for in a new field, mCodePhone. It is null while no code is pending. It is set inside the Get code branch right after the number passes checkPhoneNum, and that same value is sent as mobile. Everything else follows from keeping this field honest.

The reset of the Get code state moves into one helper, resetGetCode. It cancels and drops mTimerTask when there is one, forgets mCodePhone, restores the str_GetCode_value label and makes mGetCode clickable. The code-request failure handler calls it instead of its two inline lines, which also fixes the countdown overwriting the restored label.

The text watcher calls the helper when mCodePhone is set and differs from the trimmed phone field, and then clears mCodeInput if it holds anything. The order matters. The helper nulls mCodePhone before setText("") runs, so the watcher's re-entry from that setText sees no pending number and only recomputes the submit button. No loop is possible.

I compare trimmed text on both sides. Typing a trailing space therefore does not throw away a valid code, because the number sent to the server was trimmed too. In the example above, changing 13800000001 to 13800000002 now stops the countdown at once. The button reads the Get code label again and is clickable, the code field empties, and submit turns gray because the code field is empty. Changing the number back to 13800000001 does not revive the old request, since mCodePhone is already null.

Submit keeps its checkPhoneNum call. After it passes, submit refuses to send anything while mCodePhone is null and shows a toast asking for a code first, then breaks out of the switch. The string is a literal in Chinese, like the title the file already sets, because I have no resource for it. I considered disabling mSubmit in the watcher when mCodePhone is null instead. That would leave the user staring at a gray button with no explanation, so the toast is kinder.

When a code is pending, its number is copied into mVerifiedPhone, and that value goes out as user_mobile. verifyHandler uses mVerifiedPhone for telephone, and loginHandler stores it as the user name and bound phone. The verified number and the bound number are then the same by construction. Because the watcher clears mCodePhone on any mismatch, mCodePhone at submit time always equals the trimmed field anyway. The point is that the later handlers no longer depend on the field staying untouched while the wheel dialog is up.

A verify failure deliberately leaves mCodePhone alone. A mistyped code is the common cause, and the user should be able to retype it without requesting a new one. Likewise, the countdown reaching zero leaves the pending number in place. The code may still be valid, and the button already becomes clickable with the resend text, as before.

Screen recreation needs care, because the countdown and the new field would otherwise be lost. A user who rotates after requesting a code would then be told to request one again although the SMS is on its way. I save mCodePhone in onSaveInstanceState and read it back in onRestoreInstanceState after calling super, not in onCreate. The EditTexts probably get their text back inside super.onRestoreInstanceState, and the watcher is already attached by then. If mCodePhone were restored first, filling in the code field while the phone field is still empty would look like a number change and wipe the request.

Restored after super, the field meets a phone text that already matches. The watcher call in onResume then finds nothing to reset. The countdown itself is not carried over, because GetCodeTimerTask can only be started from the top. After recreation the button is simply clickable again, which is harmless: asking again just sets mCodePhone to the same number.

onDestroy keeps its null check on mTimerTask, which now also covers the case where resetGetCode already cancelled and cleared it. The comment on mTimerTask and the comments on the code handler, the verify and login handlers and the submit branch are updated to match. Nothing about the requests sent to the server changes apart from which variable supplies the same trimmed number.

A test should pin down four things. Editing the phone after a code request leaves mGetCode clickable with the Get code label and mCodeInput empty. A failed code request is not overwritten by a later tick. Submit without a prior request starts no verify task. A recreated screen still accepts a submit for the saved number.

@@ -59,15 +59,27 @@
     private TextView mTitle;
     
     /**
-     * Replaced on each code request by startTimer and cancelled in onDestroy.
+     * Replaced on each code request by startTimer and cancelled by resetGetCode or in onDestroy.
      */
     private GetCodeTimerTask mTimerTask;
     
+    /**
+     * The phone number the last code request was sent for, or null when no code is pending. Any
+     * change of the phone field away from this number forgets it, so a code is only accepted for
+     * the number it was sent to.
+     */
+    private String mCodePhone = null;
+    
+    /**
+     * The phone number sent with the last verify request. The login and the stored bind use it.
+     */
+    private String mVerifiedPhone = null;
+    
     private int mLoginType = 0;
     
     /**
-     * On success it shows the server's "msg" text. On failure it restores the Get code label and
-     * makes the button clickable again, so the user can ask again.
+     * On success it shows the server's "msg" text. On failure it stops the countdown, restores the
+     * Get code label and makes the button clickable again, so the user can ask again.
      */
     private TaskService.TaskHandler mTaskHandlerCode = new TaskService.TaskHandler()
     {
@@ -91,8 +103,7 @@
         @Override
         public void onTaskFailed(Message msg)
         {
-            mGetCode.setText(getResources().getString(R.string.str_GetCode_value));
-            mGetCode.setClickable(true);
+            resetGetCode();
             ToastUtil.showToast(getApplicationContext(), msg.obj.toString());
         }
         
@@ -103,14 +114,14 @@
         public void onTaskOk(Message msg)
         {
             // The user is verified by the code, and then a third-party login runs with the stored
-            // Uid for mLoginType and the entered phone; mLoginType is also the login type stored.
+            // Uid for mLoginType and the verified phone; mLoginType is also the login type stored.
             String Uid = ThirdLoginInfoUtils.readThridLoginInfo(getApplicationContext(), mLoginType).Uid;
             String[][] params = new String[][]
             {
                     { "lang", CommonVariable.sCurrentCountry },
                     { "puid", Uid },
                     { "sex", UserInfoUtils.getsUserGender(getApplicationContext()) },
-                    { "telephone", mTelephoneNumInput.getText().toString().trim() },
+                    { "telephone", mVerifiedPhone },
                     { "nickname", UserInfoUtils.getNickName(getApplicationContext()) },
                     { "type", "" + mLoginType } };
             // The wheel dialog shown by submit stays open here. loginHandler closes it in both of
@@ -132,10 +143,10 @@
     {
         public void onTaskOk(Message msg)
         {
-            // On success the entered phone is stored both as the user name and as the bound phone,
+            // On success the verified phone is stored both as the user name and as the bound phone,
             // the account is marked bound, and HomePageAct opens with "isUser" set to true.
             MaterialSelectPopWindow.is_click_login_success = true;
-            final String telNumber = mTelephoneNumInput.getText().toString().trim();
+            final String telNumber = mVerifiedPhone;
             UserInfoUtils.setUserName(mContext, telNumber);
             UserInfoUtils.setUserBindPhoneNum(mContext, telNumber);
             UserInfoUtils.setUserAlreadyBind(mContext, true);
@@ -211,23 +222,31 @@
                 if (ToolUtil.checkPhoneNum(getApplicationContext(), mTelephoneNumInput.getText().toString().trim()))
                 {
                     mGetCode.setClickable(false);
+                    mCodePhone = mTelephoneNumInput.getText().toString().trim();
                     mCodeInput.requestFocus();
                     startTimer();
                     TaskService.newTask(new ConnectServerTask(UserThirdBindPhoneActivity.this, mTaskHandlerCode,
                             CommonVariable.WEB_SERVER_ADDR + "/app/check.aspx?act=phone", new String[][]
                             { { "lang", "" + Common.getCountry(getApplicationContext()) },
-                                    { "mobile", mTelephoneNumInput.getText().toString().trim() }, { "type", "ver" } }));
+                                    { "mobile", mCodePhone }, { "type", "ver" } }));
                 }
                 break;
             case R.id.mSubmit:
-                // The phone number is checked again here. The code is not checked locally beyond
-                // the text watcher's non-empty test.
+                // The phone number is checked again here, and a code must have been requested for
+                // it; the text watcher forgets the request as soon as the number changes. The code
+                // is not checked locally beyond the text watcher's non-empty test.
                 if (ToolUtil.checkPhoneNum(getApplicationContext(), mTelephoneNumInput.getText().toString().trim()))
                 {
+                    if (mCodePhone == null)
+                    {
+                        ToastUtil.showToast(getApplicationContext(), "请先获取验证码");
+                        break;
+                    }
+                    mVerifiedPhone = mCodePhone;
                     String verifyMobileStr[][] = new String[][]
                     {
                             { "lang", CommonVariable.sCurrentCountry },
-                            { "user_mobile", mTelephoneNumInput.getText().toString().trim() },
+                            { "user_mobile", mVerifiedPhone },
                             { "code", mCodeInput.getText().toString().trim() } };
                     Common.showWheelDialog(UserThirdBindPhoneActivity.this);
                     TaskService.newTask(new ConnectServerTask(UserThirdBindPhoneActivity.this, verifyHandler,
@@ -243,6 +262,22 @@
      * Each tick writes the seconds left followed by a suffix string, for example 5 becomes "5"
      * plus that suffix. At zero or below, the button becomes clickable again with the resend text.
      */
+    /**
+     * Stops any running countdown, restores the Get code label and makes the button clickable
+     * again. The pending code request is forgotten, so a new code has to be asked for.
+     */
+    private void resetGetCode()
+    {
+        if (mTimerTask != null)
+        {
+            mTimerTask.cancelTimer();
+            mTimerTask = null;
+        }
+        mCodePhone = null;
+        mGetCode.setText(getResources().getString(R.string.str_GetCode_value));
+        mGetCode.setClickable(true);
+    }
+    
     private void startTimer()
     {
         mTimerTask = new GetCodeTimerTask(mContext);
@@ -285,6 +320,17 @@
         {
             // The Editable argument is ignored and both fields are read directly, so calling this
             // with null is allowed.
+            if (mCodePhone != null && !mCodePhone.equals(mTelephoneNumInput.getText().toString().trim()))
+            {
+                // The pending code was sent for another number and cannot verify this one.
+                // resetGetCode clears mCodePhone first, so the nested call from setText does not
+                // come back here.
+                resetGetCode();
+                if (!mCodeInput.getText().toString().equals(""))
+                {
+                    mCodeInput.setText("");
+                }
+            }
             if (mTelephoneNumInput.getText().toString().trim().equals("") || mCodeInput.getText().toString().trim().equals(""))
             {
                 mSubmit.setBackgroundResource(R.drawable.draw_general_btngray);
@@ -321,6 +367,27 @@
     }
     
     SmsUtil content;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was requested for, so the code can still be submitted after the
+        // screen is recreated. The countdown itself is not kept.
+        if (mCodePhone != null)
+        {
+            outState.putString("code_phone", mCodePhone);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the fields have their text back, so restoring them does not look like a
+        // change of number to the text watcher.
+        mCodePhone = savedInstanceState.getString("code_phone");
+    }
     
     @Override
     protected void onDestroy()
